A node session is only ever set up from inside a request, so the first real call after start-up pays for the whole handshake. It is also the first place where a set-up failure can show. Let callers get the session ready beforehand, without sending a request of their own, and let them say how much lifetime it must still have. They should learn how much lifetime is left, and they should see the same set-up errors a request gives. Ordinary requests must keep working exactly as they do now, including when they renew a session.

The session check sits inside the loop in send. Each pass runs callback, reads the cached session, and calls establishSession if there is none or if it is too close to its expiry. Only then does it go on to the caller's own request. The check has no entry point of its own, so a caller who wants a session must have something to send.

That is awkward because the set-up is the expensive and fragile part. The header describes it: a server-signed challenge, an answer with an ephemeral key, and a derived session key. All of that lands on whichever request comes first. If the device key or the challenge causes trouble, the user finds out in the middle of an action and not while a screen is still loading.

Callers can work around this today by sending a harmless GET, but that costs an extra round trip and needs a path that is safe to call. They could also call establishSession inside runExclusive. That call is unconditional, so it would replace a perfectly good session, and the caller would have to repeat the expiry check by hand. I want one call that does the check and the set-up and nothing more.

I add prepareSession for this. It takes the mutex, moves to the IO dispatcher, runs the grant check, makes sure a session exists, and returns the milliseconds of server time left on it. Taking the same lock as request matters because the session, challenge, device key and clock offset are shared state. A request that starts while preparation is running waits for the lock and then finds the finished session, so the two cannot run separate handshakes side by side.

The decision to renew must live in one place. If prepareSession had its own copy of the condition, the two could drift apart, and a session reported as ready could be renewed again by the next request. I therefore move the check into a private ensureSession, which takes the required lifetime and returns the session. send calls it with the margin it uses today, and prepareSession calls it with the caller's figure.

The 15 seconds becomes SESSION_RENEWAL_MARGIN, because it now has three uses: the value send passes, the default for prepareSession, and the lower bound prepareSession accepts. I reject anything below the margin with require, which is how request already treats bad arguments. With a figure of 5_000, a session with 10_000 milliseconds left would count as prepared, yet the next request would replace it. Rejecting that before the lock is taken is clearer than quietly raising the number.

For ordinary requests the outcome has to be identical. Take expiresAt 100_000 and server time 86_000. The present condition compares 100_000 with 101_000 and renews. The new one compares the 14_000 milliseconds left with 15_000 and renews as well. At server time 85_000 both sides are equal in either form, so both renew. At 84_999 there are 15_001 milliseconds left, and both keep the session.

I write the condition as a subtraction because the margin is now a caller's input. With the constant 15_000 the sum could not realistically overflow. If someone passes Long.MAX_VALUE to mean "always renew", adding it to a positive server time wraps to a negative number, and the cached session would look fine. Subtracting server time from the expiry gives an ordinary small number, which is at most Long.MAX_VALUE, so the session is renewed as asked.

The lifetime argument is useful before a longer piece of work. Suppose expiresAt is 100_000 and server time is 50_000. A request keeps that session today and will keep it afterwards. Calling prepareSession with the default also keeps it and returns about 50_000. Calling it with 60_000 finds too little time left, runs establishSession, and returns whatever the new session has.

The server decides how long a session lasts, so a caller may ask for more than it ever grants. I do not treat that as an error, because the fresh session is still the best one available. The return value is the honest answer, and the caller can compare it with what it asked for. The cost is that every such call performs a new handshake, and the function's comment says so.

The remaining time has to be computed after the set-up, since a new challenge probably resets the clock offset. In the return expression, ensureSession runs first and serverTimeMillis is read afterwards, so the subtraction uses the current offset. The figure is a snapshot. A caller that holds on to it must allow for the time that has passed since.

Errors need no new handling. prepareSession catches nothing, so an ApiError, an ApiException or the exception asking for device verification reaches the caller just as it would from a request. establishSession probably replaces the old session only once the new one is complete, so a failed early renewal should leave a still valid session usable; that is worth confirming in a test. A prepared session can still be refused by the server later, and send keeps its single retry for node_session_expired.

Existing callers are untouched. The program's API client passes request a method, a path, a null body, a timeout and a grant check by position, and that signature stays as it is. So do send and establishSession, which other code may call directly. What does change is the documentation: the header has to name the second way in and the second holder of the lock, and the comment on runExclusive has to list prepareSession among the calls that would wait forever from inside an operation.

Tests should pin the boundary at 15_000 milliseconds left and at 15_001, through both send and prepareSession, because that is where a slip in the comparison would show. With a healthy session placed on the client, prepareSession should make no network call and return a positive figure no larger than the lifetime it was given. Long.MAX_VALUE should force a set-up, and 14_999 should throw IllegalArgumentException. A grant check that throws should stop preparation before any set-up starts, even when a session is cached.

@@ -1,12 +1,14 @@
 /*
  * Sends signed, encrypted requests to a node service over one session per client. A caller goes
- * through request, which takes the mutex and runs send on the IO dispatcher. send obtains a
- * session from establishSession. establishSession gets a server-signed challenge from
- * requestChallenge, answers it with an X25519 ephemeral key and derives the session key. Outgoing
- * requests carry headers signed by the device key store, and responses are opened with
- * decryptPacket under the session key. The session, challenge, device key and server clock offset
- * are shared state; send and establishSession take no lock of their own and change this state
- * under the lock that request holds.
+ * through request, which takes the mutex and runs send on the IO dispatcher. A caller that wants
+ * the session ready before its first request uses prepareSession, which takes the same mutex and
+ * stops once a session is there. Both obtain the session from ensureSession, which calls
+ * establishSession when there is none or too little of its lifetime is left. establishSession gets
+ * a server-signed challenge from requestChallenge, answers it with an X25519 ephemeral key and
+ * derives the session key. Outgoing requests carry headers signed by the device key store, and
+ * responses are opened with decryptPacket under the session key. The session, challenge, device
+ * key and server clock offset are shared state; send, ensureSession and establishSession take no
+ * lock of their own and change this state under the lock that request or prepareSession holds.
  */
 package unnamed
 
@@ -59,14 +61,7 @@
         var attempt = 0
         while (attempt < 2) {
             callback()
-            val cached = session
-            // A session is renewed while it still has up to 15 seconds left by server time. For
-            // example, expiresAt 100_000 and server time 86_000 give 101_000, which is at least
-            // 100_000, so a new session is made.
-            if (cached == null || cached.expiresAt <= serverTimeMillis() + 15_000) {
-                establishSession(callback, timeout)
-            }
-            val current = session ?: throw ApiException("节点访问凭证不可用")
+            val current = ensureSession(SESSION_RENEWAL_MARGIN, callback, timeout)
             try {
                 val headers = if (path == "/nodes/sources") mapOf("X-Rocket-Billing-Version" to "1") else emptyMap()
                 // The body must parse as a JSON object here; a non-blank request_id in it sets the
@@ -105,7 +100,7 @@
 
     /**
      * Holds the same lock as request. kotlinx Mutex is not reentrant, so an operation that calls
-     * request, clearSession or runExclusive on this client waits forever.
+     * request, prepareSession, clearSession or runExclusive on this client waits forever.
      */
     suspend fun runExclusive(operation: suspend () -> Unit) {
         mutex.withLock {
@@ -158,6 +153,23 @@
         } catch (error: Exception) {
             throw ApiException("节点挑战校验失败")
         }
+    }
+
+    /**
+     * Returns the current session, setting up a new one first when there is none or when it has
+     * minRemaining milliseconds or less left by server time. Takes no lock of its own.
+     *
+     * For example, expiresAt 100_000 and server time 86_000 leave 14_000, which is not more than a
+     * minRemaining of 15_000, so a new session is made.
+     */
+    private suspend fun ensureSession(minRemaining: Long, callback: () -> Unit, timeout: Long): NodeSession {
+        val cached = session
+        // Compared as time left, not as server time plus minRemaining, because that sum would
+        // overflow for a very large minRemaining and make an old session look valid.
+        if (cached == null || cached.expiresAt - serverTimeMillis() <= minRemaining) {
+            establishSession(callback, timeout)
+        }
+        return session ?: throw ApiException("节点访问凭证不可用")
     }
 
     suspend fun establishSession(callback: () -> Unit, timeout: Long) {
@@ -307,6 +319,33 @@
         throw ApiException("节点服务身份校验失败")
     }
 
+    /**
+     * Gets the session ready ahead of a request and returns the milliseconds it has left by server
+     * time. A session with more than minRemaining milliseconds left is kept; otherwise a new one
+     * is set up, and any failure is thrown as it would be from request.
+     *
+     * The server decides how long a session lasts, so the result can be less than minRemaining. In
+     * that case every further call with the same minRemaining sets up another session.
+     */
+    suspend fun prepareSession(
+        minRemaining: Long = SESSION_RENEWAL_MARGIN,
+        timeout: Long = 35_000,
+        requireGranted: () -> Unit
+    ): Long {
+        // Below the margin, a session could be reported as ready and still be renewed by the very
+        // next request.
+        require(minRemaining >= SESSION_RENEWAL_MARGIN)
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Checked even when the cached session is kept, as send does.
+                requireGranted()
+                val current = ensureSession(minRemaining, requireGranted, timeout)
+                // The clock is read after the set-up, which may have changed the server offset.
+                current.expiresAt - serverTimeMillis()
+            }
+        }
+    }
+
     suspend fun request(method: String, path: String, body: JSONObject? = null, timeout: Long = 35_000, requireGranted: () -> Unit): JSONObject {
         // These checks throw before the lock is taken: the method must be GET or POST, the path
         // must be absolute with no query or fragment, and a body must be present exactly when the
@@ -324,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds of server time a session must have left, and more, for a request to use it.
+         * It is also the smallest lifetime prepareSession accepts.
+         */
+        const val SESSION_RENEWAL_MARGIN = 15_000L
+
         @Volatile
         var instance: NodeClient? = null
 
